When a post goes wrong, this class reports very little. A timed-out or refused request prints a bare stack trace that does not say which request failed. The caller still gets an empty body, so the console output is the only clue. Calling the task with no argument, with no parameter list or with a nameless parameter fails with an out-of-bounds index, a null pointer or a generic library message. A url that cannot be parsed fails with a message that omits the HTTP method. Every failure should say what was being sent and why it failed. Successful and failed requests must return exactly what they return today.

Today `doInBackground` reads `postValues[0]` directly, takes the url from `v()` and the parameter list from `k()`, and copies each pair into the jsoup connection with `conn.data(e.k(), e.v())`. Nothing checks the input first. An empty varargs call dies with an ArrayIndexOutOfBoundsException. A null first pair or a null list dies with a NullPointerException. A parameter with a null or empty name probably fails inside jsoup's own validation, with a message that says nothing about which parameter was wrong or which url it was meant for. None of these messages tell the person reading the trace that the task was called with the wrong shape of argument.

`send` is shared: the form-data, raw and GET helpers all pass their connections through it. It catches IOException and UncheckedIOException, calls `e.printStackTrace()`, and returns an empty body paired with whatever `JSONUtil.toJSObj("")` yields. Swallowing the failure is a deliberate contract, and callers such as the one that does `new HttpPoster().execute(...).get()` rely on always receiving a pair. I keep that contract exactly. The weakness is that the printed trace carries only the exception's own text. A read timeout or a refused connection shows up with no method and no url, so in a log with several requests in flight there is no telling which one failed. A timeout also does not say how long was waited.

I considered making `send` return or throw something richer, so callers can tell a failed request from an empty body. That would change what four call sites get, so it is out of scope here. The improvement stays in the messages. `send` now prints one line naming the request before the stack trace. It takes the method and url from `conn.request()`, which jsoup already exposes, so all three sibling helpers benefit without touching them. A small private `describe(Connection)` builds that "METHOD url" text once, so the three catch branches cannot drift apart.

Timeouts get their own branch. SocketTimeoutException is an IOException, so it has to be caught before the general IOException clause. Its message reports `conn.request().timeout()` in milliseconds rather than repeating the fifteen-second constant. A caller could adjust the timeout on the connection before handing it to `send`, and the message should state what was actually used. The UncheckedIOException branch gets its own wording, because jsoup probably throws that while reading the body rather than while connecting. All three branches still set `response = ""`, and the return line does not change.

For `connect`, `Jsoup.connect(url)` rejects an empty or unparsable url with an IllegalArgumentException. I wrap that call and rethrow an IllegalArgumentException whose message names the method and quotes the url, with the original as the cause. The exception type stays the same, so any code that catches IllegalArgumentException still does. Only the text gains context, and the original message stays on the cause.

In `doInBackground` I check the argument before touching it. No argument, or a null first pair, becomes an IllegalArgumentException that says the task needs one Pair of (post params, url). A null parameter list becomes one that names the url. The loop switches to an index so that a null pair, or a pair with a null or empty name, can be reported as "post param #i for <url> has no name". These inputs fail today as well, so this changes only the exception type and message, never success into failure or failure into success. A null value is left to jsoup as before. I cannot say with certainty how every jsoup version treats it, and rejecting it here could break a caller that works today.

Two examples. Calling `execute()` with no arguments currently throws ArrayIndexOutOfBoundsException with "length=0; index=0". With the change it throws IllegalArgumentException "HttpPoster needs one Pair of (post params, url), got none". Second, a POST whose read times out currently prints only a SocketTimeoutException trace and returns ("", toJSObj("")). With the change it first prints "POST <url> timed out after 15000 ms", where 15000 is the value `connect` set, then the trace. It returns the same ("", toJSObj("")) pair.

The class comment and the `connect` comment describe the error behaviour, so both are updated to mention the new messages. The comment on the IO catch remains true, because every branch still leaves an empty body. On Android an exception escaping `doInBackground` probably still surfaces through AsyncTask as before, wrapped in its own RuntimeException. Only the root cause's text is different.

Edge cases. `describe` relies on string concatenation, so a request without a url would print "null" rather than throw. That matters because it runs inside catch blocks, where a second failure would hide the first. Connections from `connect` always carry a url anyway. The indexed loop calls `get(i)` on the list, which is fine for any List the callers pass. The timeout branch reads the timeout from the request object, not from the exception, so a null exception message does not matter.

Tests should check these cases. An empty varargs call, a null parameter list and an empty parameter name each give IllegalArgumentException with the expected text. A malformed url passed to `connect` gives an IllegalArgumentException whose cause is jsoup's original. A request to an unreachable or non-responding endpoint still returns an empty body from `send`, with the printed line naming the method and url. A normal response body comes back unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,7 +17,8 @@
 
 /**
  * Takes one Pair of (post params, url) and yields the raw body paired with its parsed JSON; only
- * the first argument is read.
+ * the first argument is read. A missing argument, a missing params list or a nameless param fails
+ * with an IllegalArgumentException saying what is wrong.
  */
 public class HttpPoster extends AsyncTask<Pair<List<Pair<String, String>>, String>, Void, Pair<String, JSONObject>> {
 
@@ -38,14 +40,25 @@
     @Override
     protected Pair<String, JSONObject> doInBackground(Pair<List<Pair<String, String>>, String>... postValues) {
 
+        if (postValues == null || postValues.length == 0 || postValues[0] == null) {
+            throw new IllegalArgumentException("HttpPoster needs one Pair of (post params, url), got none");
+        }
+
         // Pair key holds the params and value the url, as the type parameters read.
         String url = postValues[0].v();
         List<Pair<String, String>> postParam = postValues[0].k();
+        if (postParam == null) {
+            throw new IllegalArgumentException("HttpPoster got no post params list for " + url);
+        }
 
         Connection conn = connect(url, Connection.Method.POST);
 
         // inject param
-        for (Pair<String, String> e : postParam) {
+        for (int i = 0; i < postParam.size(); i++) {
+            Pair<String, String> e = postParam.get(i);
+            if (e == null || e.k() == null || e.k().isEmpty()) {
+                throw new IllegalArgumentException("Post param #" + i + " for " + url + " has no name");
+            }
             // add post
             conn.data(e.k(), e.v());
         }
@@ -55,10 +68,15 @@
 
     /**
      * A connection to the url with the method; HTTP error statuses and non-JSON content types
-     * still return a body instead of throwing; the timeout is fifteen seconds.
+     * still return a body instead of throwing; the timeout is fifteen seconds. A url that cannot be
+     * parsed fails with an IllegalArgumentException naming the method and the url.
      */
     public static Connection connect(String url, Connection.Method method) {
-        return Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true).method(method).timeout((int) S.SEC_15.milliSec());
+        try {
+            return Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true).method(method).timeout((int) S.SEC_15.milliSec());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + method + " to malformed url \"" + url + "\"", e);
+        }
     }
 
     /**
@@ -72,12 +90,18 @@
             // response
             response = res.body();
 
+        } catch (SocketTimeoutException e) {
+            System.err.println(describe(conn) + " timed out after " + conn.request().timeout() + " ms");
+            e.printStackTrace();
+            response = "";
         } catch (IOException e) {
+            System.err.println(describe(conn) + " failed: " + e.getMessage());
             e.printStackTrace();
             // Any IO failure leaves an empty body, so the caller gets an empty string rather than
             // an exception.
             response = "";
         } catch (UncheckedIOException e) {
+            System.err.println(describe(conn) + " failed while reading the body: " + e.getMessage());
             e.printStackTrace();
             response = "";
         }
@@ -86,4 +110,12 @@
         // unparsable text.
         return Pair.of(response, JSONUtil.toJSObj(response));
     }
+
+    /**
+     * The method and url of the request, for failure messages.
+     */
+    private static String describe(Connection conn) {
+        Connection.Request req = conn.request();
+        return req.method() + " " + req.url();
+    }
 }
